The cart view model tests leave several outcomes of the scan-and-go cart calls unchecked. Nothing covers the server refusing to hand over the cart, or accepting a removal. Nothing confirms that the repository is sent the request the screen passed in, nor that the loading state appears while the answer is still pending rather than together with it. The quiet refresh and refused removal tests also check less than they could. Please cover these cases and tighten those two tests, so that a regression in what the cart screen shows gets caught.

The test class checks that repository answers reach the cart screen as `ApiResult` values that name their request. The fake repository is built with one cart answer and one removal answer, and both are read-only constructor properties. The field initialiser passes `cart` and `failed` to it, so every test sees a cart that loads and a removal that is refused. The opposite outcomes, a refused cart and an accepted removal, have no test and cannot get one without a different fake.

The fake also ignores the requests it receives. `cartDetails` returns `cart` and `removeMultipleItemsFromCart` returns `removed`, whatever argument comes in. The cart test does assert that `result.request` is the request it passed, but that only shows how the result is labelled. Suppose the view model called the repository with a fresh `SessionRequest()` and still put the caller's object into the result. Every present assertion on the request would hold, while the real server would be asked about the wrong session.

The loading state has a similar gap. The cart test checks that `seen[0]` is `EmptyResult` and that the success follows it, so the order is pinned. Because the fake answers at once, the test cannot tell loading that appears before the answer from loading that is emitted just ahead of the success once the answer has arrived. On a slow network the second behaviour would leave the user without any progress sign, and that is the one thing the loading state is for.

Two existing tests are also looser than they need to be. The quiet refresh test ends with a check that the value is some `SuccessResult`, without looking at its item or its request. The refused removal test takes index 1 of the recorded values and says only in a comment that index 0 is the loading state. If index 0 held something else, that test would still pass.

I want the fake to be steerable from each test. The cart and removal answers become mutable properties, and the fake keeps the requests for each of the two calls in a list. The instance moves into a `repository` field, so a test can set an answer before it calls the view model and look at the requests afterwards. The defaults stay `cart` and `failed`, so a test that sets nothing gets the same answers as today.

The alternative that the present code suggests is to build another `CartRepository` and another view model inside each new test. That would work for the different answers, since the constructor already takes them. However, each such test would repeat the wiring, and the request lists and the control over timing would still have to be added to the fake. One shared instance per test keeps the setup in one place, and JUnit builds a new test instance per method, so nothing leaks from one test to the next.

For the loading case I add a gate, a `CompletableDeferred<Unit>` that `cartDetails` awaits after it has recorded the request. It starts completed, so the other tests do not suspend there. The new test replaces it with an incomplete one, fetches, and expects exactly one value, an `EmptyResult`. Then it completes the gate and expects the success with the same cart and request. A delay in the fake would be weaker, because the test would then depend on how the delay compares with the polling. With the gate, the answer cannot arrive before the test allows it.

The gate only applies to `cartDetails`. The removal call probably shares its emission logic with the cart call inside the view model, and that still has to be checked, but one test of the timing is enough to begin with. The removal tests do check that loading comes first, both for the refusal and for the acceptance.

Threading needs some care. Coroutines on the main dispatcher run inline here, but the view model may well move the repository call to another dispatcher. I therefore make the mutable properties `@Volatile` and keep the requests in `CopyOnWriteArrayList`. The fake adds a request before it returns its answer, so by the time a test has seen the resulting value, the request is already in the list.

Take a refused cart as a first example. The new test sets the answer to an `ApiResponse<CartDetail>` with `code` 0 and `message` "Cart not available", and fetches with loading enabled. Under the present lines that input cannot occur, because the only cart answer is `ApiResponse(CartDetail())`. Under the new lines two values are expected: an `EmptyResult`, then an `ApiError` whose `error` is "Cart not available" and whose `response` is that same object. This is the rule the removal test already states for code 0, and I expect the view model to apply it to the cart as well.

Take a removal sent with the wrong request as a second example. The present test passes an anonymous `BarcodeRequest()` and then reads only the error text "Item not in cart" and the response, so a view model that sent a different object would pass. In the new version the test keeps its `request` and asserts that the single entry of `removalRequests` is that very object. A substituted request fails this check, and so does a removal that is sent twice, because `single()` throws when the list has more than one element.

The accepted removal needs an answer that counts as a success. I follow the pattern of the cart, where a response built around its payload and otherwise left at its defaults comes out as a `SuccessResult`. So I build an `ApiResponse<List<Any>>` around a list with one element. I prefer that to an empty list, because a view model could treat an empty payload specially and this test is not about that. The expected result carries this response as its item and the caller's request as its request.

I leave two things out on purpose. What happens when the repository throws is not pinned, because nothing in these tests states what the screen should get in that case, and I do not want to invent a rule. I also do not assert a request on `ApiError`, since the existing error test only reads `error` and `response`, and whether the type offers more would have to be checked first. For refusals of a removal, the repository's list at least shows which request went out.

Some comments have to follow the change. The file header says that the fake gives fixed answers, and the KDoc of the fake says the same about its objects, so both must describe answers chosen by the test and recorded requests. The note on `failed` speaks of the removal test, which becomes ambiguous once there are two of them. No existing check is lost: the bare type check in the quiet refresh becomes a cast followed by two identity checks, and the index access in the removal test becomes a size check, a loading check and the same error assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks that the cart view model turns repository answers into LiveData results that carry the
- * request they answer. A fake repository gives fixed answers, and setUp makes coroutines on Main
- * and LiveData posts run inline on the test thread. Each test records a LiveData stream before
+ * request they answer. A fake repository gives the answers a test chooses and keeps the requests
+ * it is sent, and setUp makes coroutines on Main and LiveData posts run inline on the test
+ * thread. Each test records a LiveData stream before
  * calling the view model, then waits for a set number of values with awaitFinal. tearDown undoes
  * both replacements so later tests start clean.
  */
@@ -28,6 +29,8 @@
 import com.pellalor.ucs.yswd.domain.CartDetail
 import com.pellalor.ucs.yswd.domain.LocationBranch
 import com.pellalor.ucs.yswd.domain.order_summary.SDPlaceOrderResponse
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.test.UnconfinedTestDispatcher
@@ -48,12 +51,27 @@
 class ZenvaVelCartViewModelTest {
 
     /**
-     * Answers the two calls under test with fixed objects; any other call throws
-     * IllegalStateException, so a test that reaches one fails at once.
-     */
-    private class CartRepository(val cart: ApiResponse<CartDetail>, val removed: ApiResponse<List<Any>>) : YouShopWeDropRepository {
-        override suspend fun cartDetails(request: SessionRequest) = cart
-        override suspend fun removeMultipleItemsFromCart(request: BarcodeRequest) = removed
+     * Answers the two calls under test with the current cart and removed, and keeps the requests
+     * they were sent; any other call throws IllegalStateException, so a test that reaches one
+     * fails at once. A test can set an incomplete gate to hold back the cart answer.
+     */
+    private class CartRepository(
+        @Volatile var cart: ApiResponse<CartDetail>,
+        @Volatile var removed: ApiResponse<List<Any>>
+    ) : YouShopWeDropRepository {
+        val cartRequests = CopyOnWriteArrayList<SessionRequest>()
+        val removalRequests = CopyOnWriteArrayList<BarcodeRequest>()
+        @Volatile var gate = CompletableDeferred(Unit)
+
+        override suspend fun cartDetails(request: SessionRequest): ApiResponse<CartDetail> {
+            cartRequests.add(request)
+            gate.await()
+            return cart
+        }
+        override suspend fun removeMultipleItemsFromCart(request: BarcodeRequest): ApiResponse<List<Any>> {
+            removalRequests.add(request)
+            return removed
+        }
         override suspend fun scanBarCode(request: ScanBarCodeRequest): ApiResponse<CartItem> = error("unused")
         override suspend fun cartAction(request: ItemScanRequest): ApiResponse<List<Any>> = error("unused")
         override suspend fun clearCart(request: DeviceInfoRequest): ApiResponse<List<Any>> = error("unused")
@@ -70,7 +88,7 @@
      */
     private val cart = ApiResponse(CartDetail())
     /**
-     * The removal test expects this answer, code 0 with a message, to come out as ApiError
+     * The refused removal test expects this answer, code 0 with a message, to come out as ApiError
      * carrying that message and this same object.
      */
     private val failed = ApiResponse<List<Any>>().apply {
@@ -78,10 +96,11 @@
         message = "Item not in cart"
     }
     /**
-     * JUnit builds a new test instance per test method, so each test gets a fresh view model and
-     * fresh streams.
-     */
-    private val viewModel = ZenvaVelCartViewModel(CartRepository(cart, failed))
+     * JUnit builds a new test instance per test method, so each test gets a fresh repository,
+     * a fresh view model and fresh streams.
+     */
+    private val repository = CartRepository(cart, failed)
+    private val viewModel = ZenvaVelCartViewModel(repository)
 
     @Before
     fun setUp() {
@@ -139,30 +158,95 @@
         val result = seen[1] as ApiResult.SuccessResult<*>
         assertSame(cart, result.item)
         assertSame(request, result.request)
+        assertSame(request, repository.cartRequests.single())
+    }
+
+    @Test
+    fun loadingShowsWhileTheCartIsStillPending() {
+        repository.gate = CompletableDeferred()
+        val values = viewModel.cartResponse.record()
+        val request = SessionRequest()
+
+        viewModel.fetchCartData(request, true)
+
+        // The repository has not answered yet, so loading is all that may have arrived.
+        val pending = awaitFinal(values, 1)
+        assertEquals(1, pending.size)
+        assertTrue(pending[0] is ApiResult.EmptyResult)
+
+        repository.gate.complete(Unit)
+
+        val result = awaitFinal(values, 2)[1] as ApiResult.SuccessResult<*>
+        assertSame(cart, result.item)
+        assertSame(request, result.request)
     }
 
     @Test
     fun quietRefreshSkipsTheLoadingState() {
         val values = viewModel.cartResponse.record()
-
-        viewModel.fetchCartData(SessionRequest(), false)
+        val request = SessionRequest()
+
+        viewModel.fetchCartData(request, false)
 
         val seen = awaitFinal(values, 1)
         // Leaves 100 ms for any late extra emission, so the count check shows that none came.
         Thread.sleep(100)
         assertEquals(1, synchronized(values) { values.size })
-        assertTrue(seen[0] is ApiResult.SuccessResult)
+        val result = seen[0] as ApiResult.SuccessResult<*>
+        assertSame(cart, result.item)
+        assertSame(request, result.request)
+    }
+
+    @Test
+    fun refusedCartArrivesAsErrorWithServerMessage() {
+        val refused = ApiResponse<CartDetail>().apply {
+            code = 0
+            message = "Cart not available"
+        }
+        repository.cart = refused
+        val values = viewModel.cartResponse.record()
+
+        viewModel.fetchCartData(SessionRequest(), true)
+
+        val seen = awaitFinal(values, 2)
+        assertEquals(2, seen.size)
+        assertTrue(seen[0] is ApiResult.EmptyResult)
+        val error = seen[1] as ApiResult.ApiError
+        assertEquals("Cart not available", error.error)
+        assertSame(refused, error.response)
     }
 
     @Test
     fun refusedRemovalArrivesAsErrorWithServerMessage() {
         val values = viewModel.removeMultipleItemsResponse.record()
-
-        viewModel.removeItemsCart(BarcodeRequest())
-
-        // Index 0 is the loading state; if fewer than 2 values arrive, the index access throws.
-        val error = awaitFinal(values, 2)[1] as ApiResult.ApiError
+        val request = BarcodeRequest()
+
+        viewModel.removeItemsCart(request)
+
+        val seen = awaitFinal(values, 2)
+        assertEquals(2, seen.size)
+        assertTrue(seen[0] is ApiResult.EmptyResult)
+        val error = seen[1] as ApiResult.ApiError
         assertEquals("Item not in cart", error.error)
         assertSame(failed, error.response)
+        assertSame(request, repository.removalRequests.single())
+    }
+
+    @Test
+    fun acceptedRemovalShowsLoadingThenTheAnswerForItsRequest() {
+        val accepted = ApiResponse<List<Any>>(listOf("removed"))
+        repository.removed = accepted
+        val values = viewModel.removeMultipleItemsResponse.record()
+        val request = BarcodeRequest()
+
+        viewModel.removeItemsCart(request)
+
+        val seen = awaitFinal(values, 2)
+        assertEquals(2, seen.size)
+        assertTrue(seen[0] is ApiResult.EmptyResult)
+        val result = seen[1] as ApiResult.SuccessResult<*>
+        assertSame(accepted, result.item)
+        assertSame(request, result.request)
+        assertSame(request, repository.removalRequests.single())
     }
 }
